When a page shows several downloads at once, its progress display is unreliable. All progress events share a single half-second limit, so one download can silence another, even one the page never asked about, and a second web view can be starved the same way. An event that arrives too early is simply lost, so a stalled download can leave an outdated figure showing.

Each download should have its own limit in each web view, and the latest progress should always arrive shortly afterwards. A newly registered callback should get the next progress event at once. Pause, finish and cancel must still report immediately, with no stale progress following them. The JSON and callback format must not change.

The trouble sits in how dispatchDownloadEvent treats the change event. It reads SystemClock.uptimeMillis, compares it with WebViewCallbacks.lastChangeTime plus 500, and returns when the current time is not past that point. Otherwise it stores the current time and carries on. That one static number stands for every file and every web view in the process, although the method is handed a specific webView and a specific fileName.

The order of the checks makes it worse. The timestamp is claimed before the method knows whether the event will be delivered at all. Only later does it look up the task, fetch the registered method and compare method.packageName with the task's package. An event for a package the page did not register for therefore uses up the window and is then thrown away by the filter, and the event the page does want finds the window closed.

A concrete run shows it. Suppose the page registers for package A while A and B both download, and the stored timestamp is old. B reports at 1000: the window is claimed, then the filter drops it. A reports at 1200, which is not past 1500, so it is dropped. B reports at 1600 and claims again, and A at 1800 is not past 2100, so it is dropped too. The page can go on hearing nothing about A. With a limit per file, A at 1200 goes straight out and A at 1800 does as well, because its own window ends at 1700.

The second weakness is that a suppressed event leaves no trace. Take a single download that reports at 1000 and 1300 and then stalls. The first is sent, the second is not past 1500 and is discarded, and the page keeps the older figure until something else happens. What I want is a deferred report: at 1300 a delivery is scheduled 201 milliseconds ahead, so it becomes due at 1501, just past the window, and the page catches up.

I considered merely moving the timestamp check below the package filter. That would cure the case of the unrelated package, but a page registered with an empty package name receives every event, and there two parallel downloads would still compete for one slot. Two web views would also still compete, since the first one served would claim the time for both. The limit has to be keyed by both view and file, so I am giving each web view a ProgressThrottle holding one Slot per file name.

I keep that state static, as the timestamp is today, instead of placing it in a field of the bridge. I don't know that every caller keeps a single bridge instance per view, and an instance field would silently stop limiting anything if a new bridge were made for each broadcast. The static map is a WeakHashMap keyed by the view. For that to work, its values must not hold the view strongly, so the throttle has only a WeakReference and the Slot reaches the view through it. A closed page can then be collected along with its slots.

The deferred report stores neither the bundle nor any JSON. When the Slot runs it calls sendTaskStatus, which looks the task up again by its full path and builds a new ApkStatusReport. The figure should therefore be the one current at delivery, not the one from the suppressed event. It also means that any number of events inside one window collapse into a single pending delivery, because a Slot already marked pending is not posted a second time.

Looking everything up again also keeps the filter honest. The registered method is read at delivery, so if the page has switched its callback or package in the meantime, the new choice applies. The cancel branch and the general branch currently repeat the same steps: build a report, check the method, compare packages, invoke. The deferred path would be a third copy, so I put those steps into sendStatus. Cancel passes the package from the bundle, everything else goes through sendTaskStatus, and the conditions themselves are the same.

Events other than progress must not be held back, nor be followed by something older. For those the throttle forgets the file: the pending delivery is cancelled and the Slot dropped, and the event itself is then reported at once. Without this, a finish or pause could be followed within the same half second by a redundant progress message. The cost is that the first progress event after such an event goes out immediately, which suits a resumed download. Since those other events are not limited anyway, this adds at most one progress message for each of them.

Registration needs a small adjustment too. The Single and Batch actions do exactly the same work today, so both can go through one helper, which registers the method and then lets the view's slots start over. I reopen the windows but leave pending deliveries alone. If I cancelled them, a progress report suppressed just before registration would vanish, which is the very fault I am trying to remove. After registration, either the next progress event goes out at once and replaces the pending delivery, or the pending one fires and reaches the new callback.

Threads deserve some care. The broadcasts probably arrive on the main thread, but registration may well come from a JavaScript interface thread. The map is guarded by its own lock and the slots by the throttle's monitor. The page is never called while either is held, because acquire and take only decide and the sending happens after they return. The delayed delivery uses postDelayed on the web view, so the callback runs on the view's thread. If a run has already been dequeued when a finish event arrives, take sees that pending is false and does nothing.

The boundary stays what it is now: a report passes only when more than 500 milliseconds have gone by since the last one for that file. The comparison is strictly greater than dueAt, and the delay adds one millisecond so that the deferred run lands on the open side. A deferred delivery also starts a new window, so a steady stream for one file still produces no more than one message per interval. What a page does notice is that the total can now grow with the number of active downloads, up to one message per file in each interval. That is the point of the change, and at two messages a second for each file I consider it acceptable.

WebViewCallbacks.lastChangeTime is no longer touched from here. I leave the field where it is, because whether anything else reads it still has to be checked, and it does no harm in the meantime. The payload, the callback name and the way the callback is invoked all stay as they are, so existing pages need no adjustment.

Tests should pin down the interplay more than the arithmetic. Two files reporting within the same window must both reach a page registered with an empty package name, and a foreign package must not delay the registered one. Two events 300 milliseconds apart followed by silence must give two messages, the second carrying the later progress. A finish or cancel inside the window must give exactly one further message, and two web views must each receive their own. A fresh registration followed by a progress event inside the old window must deliver that event without waiting.

@@ -5,8 +5,9 @@
  * package into a status code by combining the download task held by FileDownloadManager with the
  * installed package info. Status JSON reaches the page through WebViewCallbacks.invoke, using
  * either a callback name passed in the request or the one registered through registerApkMethod.
- * dispatchDownloadEvent forwards download broadcasts and limits progress events with a static
- * timestamp in WebViewCallbacks.
+ * dispatchDownloadEvent forwards download broadcasts. ProgressThrottle limits progress events
+ * separately for each web view and file, and delivers the latest progress once the limit allows
+ * it.
  */
 package app.webdownload;
 
@@ -33,8 +34,11 @@
 import com.torbedor.iReader.tools.StringUtil;
 import com.torbedor.iReader.ui.view.AbsDownloadWebView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,17 +89,10 @@
             } else if (action.equalsIgnoreCase("OpenApp")) {
                 String packName = jsonObject.optString("packName");
                 AppUtil.launchApp(activity, packName);
-            } else if (action.equalsIgnoreCase("RegisterProgressCallbackSingle")) {
-                // The Single and Batch variants are parsed and registered the same way. The
-                // registered method's callback, and its optional package name, later decide which
-                // download events reach the page.
-                AbsDownloadWebView.ApkMethod method = new AbsDownloadWebView.ApkMethod();
-                method.parse(jsonObject);
-                webView.registerApkMethod(method);
-            } else if (action.equalsIgnoreCase("RegisterProgressCallbackBatch")) {
-                AbsDownloadWebView.ApkMethod method = new AbsDownloadWebView.ApkMethod();
-                method.parse(jsonObject);
-                webView.registerApkMethod(method);
+            } else if (action.equalsIgnoreCase("RegisterProgressCallbackSingle")
+                    || action.equalsIgnoreCase("RegisterProgressCallbackBatch")) {
+                // The Single and Batch variants are parsed and registered the same way.
+                registerProgressCallback(webView, jsonObject);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,6 +105,18 @@
     private void downloadApk(Activity activity, String url, JSONObject appData) {
         FileDownloadInfor task = ApkTaskFactory.fromJson(appData, url);
         ApkDownloader.startDownload(activity, task);
+    }
+
+    /**
+     * The registered method's callback, and its optional package name, later decide which download
+     * events reach the page. The progress limit starts over, so the new callback does not wait for
+     * a window that was opened on behalf of the previous one.
+     */
+    private void registerProgressCallback(AbsDownloadWebView webView, JSONObject jsonObject) {
+        AbsDownloadWebView.ApkMethod method = new AbsDownloadWebView.ApkMethod();
+        method.parse(jsonObject);
+        webView.registerApkMethod(method);
+        ProgressThrottle.restart(webView);
     }
 
 
@@ -130,26 +139,27 @@
 
     /**
      * Needs a non-empty event and a FileName in the bundle; otherwise it returns without notifying
-     * the page. A registered method that is missing or invalid also stops delivery.
+     * the page. A registered method that is missing or invalid also stops delivery. Progress events
+     * that come too soon after the previous one for the same file are not sent at once; a single
+     * report with the then current progress follows when the interval is over. All other events are
+     * sent immediately and replace a progress report that is still waiting.
      */
     protected void dispatchDownloadEvent(CustomWebView webView, String event, Bundle bundle) {
         if (webView == null || bundle == null) return;
         String fileName = bundle.getString("FileName");
         if (StringUtil.isEmpty(fileName))
             return;
-        // uptimeMillis is monotonic, so the throttle below is not affected by changes to the wall
-        // clock.
-        long currentTime = SystemClock.uptimeMillis();
         if (StringUtil.isEmpty(event))
             return;
+        ProgressThrottle throttle = ProgressThrottle.of(webView);
         if (event.equals("com.torbedor.iReader.download.Change")) {
             // 进度
-            // 计算时间差
-            if (currentTime <= WebViewCallbacks.lastChangeTime + 500) {
+            // 每个文件单独计算时间差
+            if (!throttle.acquire(webView, fileName))
                 return;
-            } else {
-                WebViewCallbacks.lastChangeTime = currentTime;
-            }
+        } else {
+            // The report sent below is newer than any progress still waiting for this file.
+            throttle.forget(webView, fileName);
         }
         // After a cancel the task may not be found by file name, so the package name comes from
         // the bundle and falls back to empty.
@@ -157,31 +167,40 @@
             // 取消
             String pkg = bundle.getString("PackageName");
             pkg = StringUtil.isEmpty(pkg) ? "" : pkg;
-            ApkStatusReport report = new ApkStatusReport(pkg, "", fileName, "");
-            AbsDownloadWebView.ApkMethod method = webView.getRegisterApkMethod();
-            if (method == null || !method.isValid())
-                return;
-            // A method registered with a package name receives only events for that package. One
-            // with an empty package name receives every event.
-            if (!StringUtil.isEmpty(method.packageName) && !method.packageName.equals(pkg))
-                return;
-            WebViewCallbacks.invoke(webView, method.callback, report.toJson(webView.getContext()).toString());
+            sendStatus(webView, pkg, fileName);
         } else {
-            // For every other event the task is looked up by its full download path. Without the
-            // task or its extra info the package is unknown, so nothing is sent.
-            String fullPath = FileDownloadConfig.getDownloadFullPath(fileName);
-            FileDownloadInfor task = FileDownloadManager.getInstance().getProperty(fullPath);
-            if (task == null || task.mFileInforExt == null)
-                return;
-            ApkStatusReport report = new ApkStatusReport(task.mFileInforExt.getPackageName(), "", fileName, "");
-            AbsDownloadWebView.ApkMethod method = webView.getRegisterApkMethod();
-            if (method == null || !method.isValid())
-                return;
-            // 进度一定和handler需要配套
-            if (!StringUtil.isEmpty(method.packageName) && !method.packageName.equals(task.mFileInforExt.getPackageName()))
-                return;
-            WebViewCallbacks.invoke(webView, method.callback, report.toJson(webView.getContext()).toString());
-        }
+            sendTaskStatus(webView, fileName);
+        }
+    }
+
+    /**
+     * Looks the task up by its full download path and reports its present state. Without the task
+     * or its extra info the package is unknown, so nothing is sent. Also used for delayed progress
+     * reports, which is why nothing from the original event is needed here.
+     */
+    private static void sendTaskStatus(CustomWebView webView, String fileName) {
+        String fullPath = FileDownloadConfig.getDownloadFullPath(fileName);
+        FileDownloadInfor task = FileDownloadManager.getInstance().getProperty(fullPath);
+        if (task == null || task.mFileInforExt == null)
+            return;
+        sendStatus(webView, task.mFileInforExt.getPackageName(), fileName);
+    }
+
+    /**
+     * Passes a status report to the method registered on the web view, if that method is valid and
+     * wants events for this package.
+     */
+    private static void sendStatus(CustomWebView webView, String packageName, String fileName) {
+        AbsDownloadWebView.ApkMethod method = webView.getRegisterApkMethod();
+        if (method == null || !method.isValid())
+            return;
+        // 进度一定和handler需要配套
+        // A method registered with a package name receives only events for that package. One with
+        // an empty package name receives every event.
+        if (!StringUtil.isEmpty(method.packageName) && !method.packageName.equals(packageName))
+            return;
+        ApkStatusReport report = new ApkStatusReport(packageName, "", fileName, "");
+        WebViewCallbacks.invoke(webView, method.callback, report.toJson(webView.getContext()).toString());
     }
 
     /**
@@ -467,4 +486,136 @@
             this.installSource = installSource;
         }
     }
+
+    /**
+     * Limits the progress reports of one web view, with a separate window for each file. A report
+     * that comes too early is not lost: one delivery is scheduled for the end of the window and
+     * reads the task's state at that time.
+     */
+    private final static class ProgressThrottle {
+        /**
+         * More than this many milliseconds must pass between two progress reports for a file.
+         */
+        private static final long INTERVAL = 500;
+
+        /**
+         * Shared by all bridge instances. The values must not refer strongly to their web view,
+         * otherwise a closed page could never be collected.
+         */
+        private static final Map<WebView, ProgressThrottle> THROTTLES = new WeakHashMap<>();
+
+        private final WeakReference<CustomWebView> viewRef;
+        private final Map<String, Slot> slots = new HashMap<>();
+
+        private ProgressThrottle(CustomWebView webView) {
+            this.viewRef = new WeakReference<>(webView);
+        }
+
+        /**
+         * Returns the throttle of the web view and creates it on first use.
+         */
+        static ProgressThrottle of(CustomWebView webView) {
+            synchronized (THROTTLES) {
+                ProgressThrottle throttle = THROTTLES.get(webView);
+                if (throttle == null) {
+                    throttle = new ProgressThrottle(webView);
+                    THROTTLES.put(webView, throttle);
+                }
+                return throttle;
+            }
+        }
+
+        /**
+         * Opens all windows of the web view, so the next progress event of every file is sent at
+         * once. Deliveries already scheduled are kept, so no progress gets lost.
+         */
+        static void restart(WebView webView) {
+            ProgressThrottle throttle;
+            synchronized (THROTTLES) {
+                throttle = THROTTLES.get(webView);
+            }
+            if (throttle != null)
+                throttle.openWindows();
+        }
+
+        private synchronized void openWindows() {
+            for (Slot slot : slots.values()) {
+                slot.dueAt = 0;
+            }
+        }
+
+        /**
+         * Returns true when the caller may send progress for the file now. Otherwise a delivery is
+         * scheduled, unless one is waiting already.
+         */
+        synchronized boolean acquire(CustomWebView webView, String fileName) {
+            // uptimeMillis is monotonic, so the windows are not affected by changes to the wall
+            // clock.
+            long now = SystemClock.uptimeMillis();
+            Slot slot = slots.get(fileName);
+            if (slot == null) {
+                slot = new Slot(fileName);
+                slots.put(fileName, slot);
+            }
+            if (now > slot.dueAt) {
+                cancel(webView, slot);
+                slot.dueAt = now + INTERVAL;
+                return true;
+            }
+            if (!slot.pending) {
+                slot.pending = true;
+                webView.postDelayed(slot, slot.dueAt - now + 1);
+            }
+            return false;
+        }
+
+        /**
+         * Drops the window of the file together with a delivery that is still waiting.
+         */
+        synchronized void forget(CustomWebView webView, String fileName) {
+            Slot slot = slots.remove(fileName);
+            if (slot != null)
+                cancel(webView, slot);
+        }
+
+        private void cancel(CustomWebView webView, Slot slot) {
+            if (slot.pending) {
+                slot.pending = false;
+                webView.removeCallbacks(slot);
+            }
+        }
+
+        /**
+         * Claims a scheduled delivery. Returns false when it was cancelled in the meantime.
+         */
+        private synchronized boolean take(Slot slot) {
+            if (!slot.pending)
+                return false;
+            slot.pending = false;
+            slot.dueAt = SystemClock.uptimeMillis() + INTERVAL;
+            return true;
+        }
+
+        /**
+         * The window of one file, and at the same time its delayed delivery. The fields are
+         * guarded by the enclosing throttle.
+         */
+        private final class Slot implements Runnable {
+            private final String fileName;
+            private long dueAt;
+            private boolean pending;
+
+            private Slot(String fileName) {
+                this.fileName = fileName;
+            }
+
+            @Override
+            public void run() {
+                CustomWebView webView = viewRef.get();
+                if (webView == null || !take(this))
+                    return;
+                sendTaskStatus(webView, fileName);
+            }
+        }
+    }
 }
